On the product section screen, users who have scrolled far down the product grid can only get back to the first products and the banner by scrolling all the way up by hand. Tapping the toolbar should take them straight there. While no products are loaded, a tap should do nothing.

setupViews prepares the collapsing app bar, the toolbar and the product list, but none of the calls there is about returning to the top. setupToolbar receives only the toolbar and three flags, so it most likely covers title and navigation and not a tap on the bar itself; I still have to check that it sets no click listener of its own. The list probably grows as further pages arrive, so the way back gets longer the more a user browses.

The toolbar is the natural target, because it probably stays on screen when the app bar is collapsed, and it needs no new layout or string. Two things have to move together: the list goes to position 0 and the app bar expands, since resetting only the list would leave the banner collapsed. I prefer scrollToPosition over smoothScrollToPosition, because an animated scroll across many rows takes noticeably long, while a jump costs the same from any depth. The app bar can still animate, as its travel is short. Its offset listener in configureCollapsingToolbar already reports collapse changes, so I do not restyle the toolbar by hand.

Suppose the list holds 60 products and position 40 is the first visible one. Today a tap on the toolbar has no handler from this screen's own setup, so position 40 stays in view. With the new handler the list shows position 0 and the app bar expands. With an itemCount of 0, for example during the first load, the tap leaves both the list and the app bar alone. If the list is already at the top and the bar is expanded, the tap changes nothing visible.

A test should pin down the scrolled case and the empty case. It should also confirm that the navigation button and the menu actions still respond, which they should, because those child views handle their own clicks. One more point to check is that the jump does not make the load-more listener request a page; that is unlikely, since position 0 is normally far from the end of the list.

@@ -136,6 +136,7 @@
         configureCollapsingToolbar()
         setupToolbar(binding.toolbar, true, true, true)
         setupProductList()
+        setupScrollToTop()
         // The loader animation is loaded once here, and handleShopProductSectionResource only
         // toggles its visibility.
         ImageLoader.with(this).load(R.raw.anim_default_loader).into(binding.imgSectionDetailLoadMore)
@@ -164,6 +165,21 @@
         }
     }
 
+    /**
+     * Tapping the toolbar brings the user back to the first products and the expanded banner. The
+     * list jumps instead of scrolling smoothly, because an animated scroll over many loaded pages
+     * would take too long.
+     */
+    private fun setupScrollToTop() {
+        binding.toolbar.setOnClickListener {
+            // Without products there is nothing to go back to, so the app bar is left as it is.
+            if (productListAdapter.itemCount > 0) {
+                binding.productSectionList.scrollToPosition(0)
+                binding.appBar.setExpanded(true, true)
+            }
+        }
+    }
+
     private fun configureCollapsingToolbar() {
         binding.appBar.addOnOffsetChangedListener(
             AppBarCollapseListener(callback = null, onCollapseStateChanged = { isCollapsed: Boolean ->
